The bottom banner asks for an ad exactly once. If that first request fails, because there is no fill, the network is offline at launch or there is a transient error, the failure callback does nothing. The banner area then stays empty, and the banner height is never reported until the banner is destroyed and built again. The banner should keep trying on its own, backing off between attempts so it does not hammer the ad network. It should not try while the app is paused, and it should stop once an ad has been shown.

Today createBanner builds the AdView, attaches an AdListener and the paid listener, and ends with a single m_banner.loadAd(new AdRequest.Builder().build()). The listener's onAdFailedToLoad holds only a comment. Nothing else in this class issues a load. So when that one request fails, nothing calls loadAd again. onAdLoaded never fires, BANNER_HEIGHT stays at 0 and FunctionLibrary.updateBannerHeight is never called. The container wraps its content and so stays collapsed. The game loses banner revenue for the rest of the session, or until something calls destroy and createContainer again. A failure on the very first request is common on a cold start with a flaky connection, so this is a real gap rather than a corner case.

What I want is a retry driven from onAdFailedToLoad. The delay should grow with each consecutive failure and be capped. A failed request comes back quickly, so an immediate retry would loop tightly against the ad server. A fixed short delay would keep the radio busy when the device really is offline. I take 5000 ms as the base, double it per failure and cap it at 120000 ms. A small static helper gives the delay for a zero-based attempt number. It shifts the base left by the attempt, limits the shift to 5 so the long cannot overflow, and takes the minimum with the cap. Attempt 0 gives 5000, attempt 1 gives 10000, then 20000, 40000 and 80000. Attempt 5 would be 160000 and is cut to 120000, as is every later attempt. There is no attempt limit. At one request every two minutes the cost is small, and a banner that gives up for good is the very problem I am fixing.

For the scheduling I use an android.os.Handler on Looper.getMainLooper(), held as a final field, with one reusable Runnable field. The AdView must be touched on the main thread, and createBanner, pause, resume and destroy are all annotated @MainThread. The ad SDK probably delivers AdListener callbacks on the main thread too, so every read and write of the new state happens on one thread. Plain fields are enough for that; atomics are not needed. GlobalExecutor offers runOnUiThread, but that path has no delayed variant, and I do not want to guess at one. Handler and Looper come from the platform, so the only new imports are those two. Keeping a single Runnable instance matters because removeCallbacks can then cancel exactly the pending retry, whether it is in pause, destroy or a fresh failure.

The state is small. m_retryAttempt counts failures since the last success or destroy and picks the next delay. m_retryPending is true from a failed load until its retry runs, and it survives a pause. m_paused mirrors the lifecycle calls. m_hasLoadedAd records that at least one ad has arrived. The runnable clears m_retryPending. It calls loadAd only when m_banner still exists, the controller is not paused and no ad has loaded in the meantime.

Why stop retrying after the first success? Once an ad is on screen, the SDK's own refresh cycle, when the ad unit has one, takes over later loads. A failed refresh also comes through onAdFailedToLoad, but the previous creative is still showing. If I answered that with a manual loadAd, I would throw away a working ad to chase a new one and fight the SDK's timer. So onAdFailedToLoad retries only while m_hasLoadedAd is false. onAdLoaded sets it, resets m_retryAttempt to 0, clears m_retryPending and removes any queued runnable. That covers the case where a load succeeds while a retry is still waiting. I put those lines inside the existing m_banner != null check in onAdLoaded, so a stray callback after destroy cannot mark a future banner as already loaded.

onAdFailedToLoad also logs adError.getCode() and adError.getMessage() through LogUtils.d. Without them there is no way to tell from the log whether the retries are caused by no fill or by network errors. The call sits in the same swallowed try/catch the other callbacks use, so a failure in the retry path can never propagate into the SDK.

Pause needs care. AdmobManager forwards pause and resume to this class. A retry firing while the activity is in the background would request an ad nobody can see. So pause sets m_paused and removes the queued runnable, but leaves m_retryPending as it is. It does this whether or not m_banner exists, because the lifecycle state belongs to the activity and not to a particular banner. resume clears m_paused. If a banner exists and a retry is owed, it posts the runnable again after RETRY_BASE_DELAY_MS rather than at once. I considered restoring the remaining part of the original delay, but that needs timestamps for little benefit. Posting at once would let a rapid pause and resume cycle, such as one caused by a full-screen ad, fire requests back to back. The base delay bounds this to one request per five seconds per resume. scheduleRetry also checks m_paused: a failure that arrives while paused only marks the retry pending and advances the attempt counter, and posts nothing.

Destroy must leave no timer behind. Otherwise the runnable could fire into a later banner, or keep a reference alive. destroy now removes the runnable first, then clears m_retryPending, m_retryAttempt and m_hasLoadedAd, and then goes on as before: detach the paid listener, destroy the AdView, remove the layout listener and container, reset INITIAL_CONTAINER_COMPLETE and BANNER_HEIGHT. The runnable checks m_banner != null anyway, but cancelling explicitly is cleaner and keeps a newly created banner starting from the 5 s delay. m_paused is deliberately not touched, since destroy says nothing about whether the activity is in the foreground.

Here is a cold start without network. Under the present lines, createBanner issues one request. It fails, onAdFailedToLoad does nothing, and the banner stays empty with getBannerHeight returning 0 for the whole session. Under the new lines, the failure schedules a retry in 5000 ms. If the network is still down, further retries follow after 10000, 20000 and 40000 ms. Say the network returns and the fifth request succeeds. onAdLoaded stores the height, for example 150 px, notifies FunctionLibrary because the height moved from 0, resets the counter, and no more retries are scheduled.

A second case is a failure just before the user leaves the app. The failure posts a 5000 ms retry. pause follows two seconds later and removes it, and m_retryPending stays true. When the user comes back, resume posts the retry for 5000 ms after resume, and the load happens only while the activity is visible. If instead the banner has already shown an ad and a later refresh fails, nothing is scheduled. The old creative stays on screen, which matches what happens today.

Callers see no signature changes. getBannerHeight, setBannerVisible, pause, resume and destroy keep their names and parameters. The only behavioural difference is that pause and resume now also hold back and release pending retries, and failed first loads are followed by more requests. setBannerVisible is left alone. A hidden banner still loads and retries, consistent with the existing comment that a hidden banner still reports its height.

Comments have to follow the behaviour. The class header says createBanner issues "one load request". The createBanner javadoc says it issues "a single load". The pause javadoc says nothing happens before the banner exists. All three become false or incomplete, so I rewrite them. The destroy javadoc gains a sentence about cancelling the retry.

A test should pin down the delay sequence from the helper: attempts 0 through 6 give 5000, 10000, 20000, 40000, 80000, 120000 and 120000. With a fake main looper, it should check that one failure leads to exactly one loadAd after the delay, and that a success in the meantime cancels it. A pause before the delay should suppress the load until resume plus the base delay. destroy should leave nothing queued, and after the first success a later failure should schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Places an adaptive banner ad at the bottom of the activity and tells FunctionLibrary its pixel
  * height. createContainer adds a full-width container and waits for its first global layout, and
- * only then does createBanner build the AdView, size it to the window width in dp and issue one
- * load request. When a load completes, the height is stored and reported only if it changed. Paid
- * events are logged to analytics, with revenue recorded on the UI thread. destroy removes the
- * banner and container and resets the shared flags so the sequence can run again.
+ * only then does createBanner build the AdView, size it to the window width in dp and issue a
+ * load request. Until the first ad arrives, a failed load is retried after a delay that doubles
+ * with each failure up to a cap; retries wait while the activity is paused. When a load
+ * completes, the height is stored and reported only if it changed. Paid events are logged to
+ * analytics, with revenue recorded on the UI thread. destroy cancels any pending retry, removes
+ * the banner and container and resets the shared flags so the sequence can run again.
  */
 package com.belvirex.toolkit;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +65,40 @@
      * destroy.
      */
     private final AtomicInteger BANNER_HEIGHT = new AtomicInteger(0);
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Posts retries on the main thread, where the AdView and its listener live.
+     */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last success or destroy; picks the next retry delay.
+     */
+    private int m_retryAttempt = 0;
+    /**
+     * True from a failed load until its retry runs, also while the retry is held back by pause.
+     */
+    private boolean m_retryPending = false;
+    /**
+     * Set once an ad has loaded; from then on the SDK's own refresh keeps the banner filled and a
+     * failed refresh is not retried here, so an ad already on screen is not thrown away.
+     */
+    private boolean m_hasLoadedAd = false;
+    /**
+     * Mirrors pause and resume so a retry never loads while the activity is in the background.
+     */
+    private boolean m_paused = false;
+    private final Runnable m_retryRunnable = () -> {
+        m_retryPending = false;
+        if (m_banner != null && !m_paused && !m_hasLoadedAd) {
+            LogUtils.d(TAG, "retry banner load, attempt " + m_retryAttempt);
+            m_banner.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     /**
      * Computes an anchored adaptive size from the width in dp, truncating: 1080 px at density 2.75
@@ -83,7 +121,7 @@
     /**
      * Needs m_containerView from createContainer and runs from that container's layout listener.
      * It adds the AdView to the container, sizes it, applies the stored visibility, attaches
-     * listeners and issues a single load.
+     * listeners and issues the first load; if that fails, retries follow until an ad arrives.
      */
     @MainThread
     private void createBanner() {
@@ -115,6 +153,14 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     // Called when an ad request failed.
+                    try {
+                        LogUtils.d(TAG, "onAdFailedToLoad: " + adError.getCode() + " " + adError.getMessage());
+                        // Only the banner's first ad is retried here; after that the SDK's
+                        // refresh keeps the last creative on screen.
+                        if (!m_hasLoadedAd) {
+                            scheduleRetry();
+                        }
+                    } catch (Exception e) { }
                 }
 
                 @Override
@@ -129,6 +175,11 @@
                     LogUtils.d(TAG, "onAdLoaded on..." + Thread.currentThread().getName() + " thread");
                     try {
                         if (m_banner != null) {
+                            // A success ends the retry sequence and cancels any retry still queued.
+                            m_hasLoadedAd = true;
+                            m_retryAttempt = 0;
+                            m_retryPending = false;
+                            m_retryHandler.removeCallbacks(m_retryRunnable);
                             AppActivity activity = FunctionLibrary.getAppActivity();
                             if (activity != null) {
                                 // getAndSet returns the old height, so FunctionLibrary hears only
@@ -180,6 +231,32 @@
     }
 
     /**
+     * Gives the wait before retry number attempt (0 for the first): 5 s, 10 s, 20 s, 40 s, 80 s,
+     * then 120 s for every later one.
+     */
+    private static long retryDelayMs(int attempt) {
+        int shift = Math.min(attempt, 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues one retry after a failed load. While paused the retry stays pending and resume posts
+     * it; a newer failure replaces any retry still queued.
+     */
+    @MainThread
+    private void scheduleRetry() {
+        if (m_banner == null) return;
+        long delay = retryDelayMs(m_retryAttempt);
+        m_retryAttempt++;
+        m_retryPending = true;
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        if (!m_paused) {
+            m_retryHandler.postDelayed(m_retryRunnable, delay);
+            LogUtils.d(TAG, "banner retry in " + delay + " ms");
+        }
+    }
+
+    /**
      * Adds a full-width container pinned to the bottom of the activity content and defers banner
      * creation until the container's first global layout.
      */
@@ -214,13 +291,19 @@
     }
 
     /**
-     * Detaches the paid listener before destroying the AdView, then removes the layout listener
-     * and the container. Resetting INITIAL_CONTAINER_COMPLETE lets a later container create a new
-     * banner. Resetting BANNER_HEIGHT to 0 makes that banner's first load report its height again.
+     * Cancels any pending retry and clears the retry state, so the next banner starts again from
+     * the shortest delay. Then detaches the paid listener before destroying the AdView, and removes
+     * the layout listener and the container. Resetting INITIAL_CONTAINER_COMPLETE lets a later
+     * container create a new banner. Resetting BANNER_HEIGHT to 0 makes that banner's first load
+     * report its height again.
      */
     @MainThread
     public void destroy() {
         try {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+            m_retryPending = false;
+            m_retryAttempt = 0;
+            m_hasLoadedAd = false;
             if (m_banner != null) {
                 m_banner.setOnPaidEventListener(null);
                 m_banner.destroy();
@@ -256,11 +339,14 @@
     }
 
     /**
-     * Forwards the lifecycle to the AdView; nothing happens before the banner is created or after
-     * destroy.
+     * Forwards the lifecycle to the AdView; nothing reaches the AdView before the banner is created
+     * or after destroy. A queued retry is held back while paused and runs RETRY_BASE_DELAY_MS after
+     * resume.
      */
     @MainThread
     public void pause() {
+        m_paused = true;
+        m_retryHandler.removeCallbacks(m_retryRunnable);
         if (m_banner != null) {
             m_banner.pause();
         }
@@ -268,8 +354,13 @@
 
     @MainThread
     public void resume() {
+        m_paused = false;
         if (m_banner != null) {
             m_banner.resume();
+            if (m_retryPending) {
+                m_retryHandler.removeCallbacks(m_retryRunnable);
+                m_retryHandler.postDelayed(m_retryRunnable, RETRY_BASE_DELAY_MS);
+            }
         }
     }
 
